The "cancel day" entry in the logged-in side menu fires a package request that nobody tracks. Tapping it several times stacks requests, which can open the cancel-day screen more than once. A request still running after sign-out or after the menu's view is gone can still open the screen, or touch resources of a detached fragment. Only one kind of answer gives feedback: a successful reply with no packages. Other unusable answers leave the tap looking dead. The check should run one at a time and die with the session or the view. Any answer without a current package should show the existing "no current packages" message.

Today, tapping position 4 of the logged-in menu builds the package request inline, inside onNaigationItemSelected. It calls apiHelper.getClientPackage with the locale, the stored client id and "1", and moves the work onto the io scheduler. It delivers on the main thread and subscribes an anonymous Observer. onSubscribe throws its Disposable away, and onError and onComplete are empty. onNext opens CancelDayActivity only when the response is non-null, success equals "1" and the package list has at least one entry. By the dangling-else layout, the error toast appears only when success is "1" and the list is null or empty.

That leaves several gaps, all in the fragment's own job of turning a menu tap into a screen. The Disposable is never kept, so nothing stops the request. Each tap starts a new request, because nothing marks one as in flight. Two quick taps on a user with packages give two onNext calls and two CancelDayActivity launches.

The sign-out path clears preferences and flips the adapter to the guest menu. A request started just before it still lands later and opens the cancel-day screen for a user who is no longer signed in. If the view is torn down first, onNext still runs. getResources() on a fragment that is not attached throws IllegalStateException, so the error branch can crash.

The feedback is also uneven. If the server answers with a success other than "1", or with nothing usable, the user taps, the menu closes through closeSideMenu, and nothing happens. From the user's point of view that is the same outcome as "no current packages". The existing string nocurrentpackages already says so.

I want one cancel-day check at a time. It should be tied to the signed-in session and to the view's lifetime. Every answer that does not prove a current package should show that message. I move the whole check out of the tap handler into a private method, openCancelDayIfPackagesExist, so the dispatch in onNaigationItemSelected stays a flat list of positions. Position 4 becomes a single call there. The comment listing the logged-in positions already calls 4 the cancel-day check, so it stays true.

The new method keeps the Disposable from onSubscribe in a field, cancelDayCheck. At the start it returns early if that field holds a Disposable that is not yet disposed. That is the in-flight guard. onComplete and onError set the field back to null. A hand-written Observer's Disposable is not guaranteed to report disposed after completion, so I cannot rely on isDisposed alone.

If the check is cancelled instead, neither callback runs. The field is set back to null by disposeCancelDayCheck, and the guard's null test lets the next tap through. I considered a separate boolean flag for the in-flight state. It would have to be reset in three places and could drift from the real subscription, so I use the Disposable as the single source of truth.

Cancelling lives in disposeCancelDayCheck. It disposes and nulls the field, and it is safe to call when nothing is pending. I call it in three places. The first is the positive button of the sign-out dialog, before clearSharedPreferences, so a pending answer cannot open the screen after the stored id is gone. The second is onResume when the re-read id is blank. Sign-out can also happen in another screen, and the fragment learns of it there. The third is a new onDestroyView override that calls it before super.onDestroyView(), so no delivery reaches a fragment whose bound views are gone.

BaseFragment probably extends the androidx Fragment, where onDestroyView is public. Calling super keeps whatever unbinding the base class does. That still has to be checked against the base class, but any override of a public method there must itself be public, so the signature fits.

onNext also bails out when isAdded() is false or getContext() is null. Disposal should already prevent this, but the guard is cheap. It covers the window between detach and view destruction, where getResources() would throw.

The success test moves into a small predicate, hasCurrentPackages. It is true only for a non-null response whose success is "1" and whose package list is non-null and non-empty. I write the comparison as "1".equals(response.getSuccess()), which folds the null check on success into the equals call. When the predicate holds, CancelDayActivity starts as before. Otherwise the same Toasty.error with nocurrentpackages shows. The response null check is probably redundant, since RxJava 2 does not emit nulls, but it costs nothing and keeps the predicate honest on its own. I do not add a message for network errors. The file has no suitable string, and a raw throwable text would be wrong in either locale, so onError only releases the guard.

I also swap the chain order to subscribeOn before observeOn. The behaviour is identical, since subscribeOn applies wherever it sits, but the new order reads top to bottom. I drop the old comment that explained the odd order, because the request now lives in the new method with its own doc comment. The client id is read once into a local and re-checked for blank. The caller's local isLogin already guarantees that, but the method no longer depends on where it is called from.

Three examples, all from the logged-in menu. First, a response with success "0" and an empty list. Today onNext's outer condition fails and nothing is shown. With the new lines hasCurrentPackages returns false and the "no current packages" toast shows. Second, a user with one package taps position 4 twice before the answer arrives. Today that gives two requests, two onNext calls and two CancelDayActivity launches. With the new lines the second tap finds cancelDayCheck not disposed and returns, so there is one request and one launch.

Third, the user taps position 4 and then confirms sign-out before the answer arrives. Today the cancel-day screen still opens. Now disposeCancelDayCheck drops the subscription first, and nothing opens.

A test should pin down several things with a stubbed ApiHelper. A subject that has not emitted yet should receive exactly one subscription across two taps. A success of "1" with one package should start CancelDayActivity. Success "1" with an empty list, success "0", and a null success should each show the nocurrentpackages toast. After onError, a further tap should subscribe again. Disposing via sign-out or onDestroyView should leave the subject with no observers. Caller-visible behaviour changes only in these ways: extra toasts for non-"1" answers, and dropped duplicate or stale checks. MainActivity still creates the fragment through newInstance, and nothing it relies on changes.

@@ -66,6 +66,11 @@
      */
     private boolean isLogin;
     private NavigationPresenter presenter;
+    /**
+     * The running cancel-day package check, kept so a second tap is ignored while it is pending and
+     * so it can be dropped on sign-out or when the view goes away. Null once it completes or fails.
+     */
+    private Disposable cancelDayCheck;
     /**
      * Holds the last count passed to getCurrentPackages.
      */
@@ -120,45 +125,8 @@
             } else if (i == 7) {
                 startActivity(new Intent(getContext(), ContactUsActivity.class));
             } else if (i == 4) {
-                // Requests the client's packages for the stored id. subscribeOn moves the request
-                // to the io scheduler wherever it appears in the chain, and observeOn delivers
-                // onNext on the main thread, where the activity launch and toast below must run.
-                apiHelper.getClientPackage(lang, getClientId(), "1")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<ClientPackagesResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ClientPackagesResponse response) {
-                                // The else binds to the innermost if, so the error toast shows
-                                // only when success is "1" and the package list is null or empty.
-                                // A null response or a success other than "1" does nothing.
-                                if (response != null)
-                                    if (response.getSuccess() != null && response.getSuccess().equals("1"))
-                                        if (response.getPackages() != null && response.getPackages().size() > 0) {
-                                            Intent intent = new Intent(getContext(), CancelDayActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Toasty.error(getContext(), getResources().getString(R.string.nocurrentpackages)
-                                                    , Toast.LENGTH_SHORT).show();
-                                        }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // Opens the cancel-day screen only when the client has current packages.
+                openCancelDayIfPackagesExist();
             } else if (i == 2) {
                 if (mListener != null) {
                     mListener.onTabSelected(R.id.navigation_my_packages);
@@ -174,6 +142,9 @@
                 new android.app.AlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.want_sign_out))
                         .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                            // A pending cancel-day check belongs to the signed-out user, so it is
+                            // dropped before it can open the screen.
+                            disposeCancelDayCheck();
                             // Clearing preferences removes the stored user id, so every later
                             // getClientId check reads the user as a guest.
                             SharedPrefsHelper.getInstance().clearSharedPreferences(getContext());
@@ -212,6 +183,71 @@
     }
 
     /**
+     * Requests the client's packages and opens the cancel-day screen when at least one current
+     * package exists. Only one check runs at a time; taps made while one is pending are ignored.
+     * Any answer without a current package, including a success other than "1", shows the
+     * no-current-packages message. Results that arrive after the fragment is detached are ignored.
+     */
+    private void openCancelDayIfPackagesExist() {
+        if (cancelDayCheck != null && !cancelDayCheck.isDisposed())
+            return;
+        String clientId = getClientId();
+        if (clientId == null || clientId.trim().isEmpty())
+            return;
+        // The request runs on the io scheduler and delivers on the main thread, where the activity
+        // launch and toast below must run.
+        apiHelper.getClientPackage(lang, clientId, "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ClientPackagesResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cancelDayCheck = d;
+                    }
+
+                    @Override
+                    public void onNext(ClientPackagesResponse response) {
+                        if (!isAdded() || getContext() == null)
+                            return;
+                        if (hasCurrentPackages(response)) {
+                            startActivity(new Intent(getContext(), CancelDayActivity.class));
+                        } else {
+                            Toasty.error(getContext(), getResources().getString(R.string.nocurrentpackages)
+                                    , Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelDayCheck = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancelDayCheck = null;
+                    }
+                });
+    }
+
+    /**
+     * A response counts only when success is "1" and the package list holds at least one entry.
+     */
+    private boolean hasCurrentPackages(ClientPackagesResponse response) {
+        return response != null && "1".equals(response.getSuccess())
+                && response.getPackages() != null && response.getPackages().size() > 0;
+    }
+
+    /**
+     * Drops a pending cancel-day check, if any, so its answer is never delivered.
+     */
+    private void disposeCancelDayCheck() {
+        if (cancelDayCheck != null) {
+            cancelDayCheck.dispose();
+            cancelDayCheck = null;
+        }
+    }
+
+    /**
      * The positive button selects English and the negative selects Arabic. Dismissing the dialog
      * another way changes nothing.
      */
@@ -252,6 +288,9 @@
         super.onResume();
         String userId = SharedPrefsHelper.getInstance().getLoginUserId(getContext());
         isLogin = userId != null && !userId.trim().isEmpty();
+        // A sign-out made elsewhere also cancels a cancel-day check started before it.
+        if (!isLogin)
+            disposeCancelDayCheck();
         adapter.changeLoginStatus(isLogin);
         loadUserData(isLogin);
     }
@@ -300,6 +339,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        disposeCancelDayCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNavigationItemSelected(int i) {
 
     }
